Reversing bond buy-back audits always handles bills oldest bizdate first, the same order the audit uses. A caller cannot ask for the latest buy-back to be reversed first, which is the natural way to undo a chain of buy-backs. Add an opt-in operation variable that selects latest-first order for both phases. Operations that do not set it keep today's ordering.

Today `process` and `beforeCommit` each build the same list the same way. They keep the bills whose `loantype` passes `LoanTypeEnum.isBond`, sort them with `Comparator.comparing(d -> d.getDate("bizdate"), Comparator.nullsLast(Comparator.naturalOrder()))`, and hand the result to `BondBuyBackAuditSdkService` together with `OPERATE_TYPE`. The order is therefore always ascending by bizdate. For an audit that is the obvious order. For an un-audit, a caller may want to peel buy-backs off from the most recent one backwards, and the operation offers no way to ask for that.

The operation already takes its parameters from `getOperationVariable()`, so that is where the choice belongs. I will read a new variable, `REVERSE_BIZDATE`, with `Boolean.parseBoolean`. A missing key yields null, and `parseBoolean(null)` is false, so every operation that sets nothing keeps ascending order. I prefer this to simply flipping the un-audit order for everyone: the shared service may rely on the current sequence, and a silent default change is harder to justify than an opt-in. I also do not want to pass the direction into `BondBuyBackAuditSdkService`. Sorting already happens in this class, and the service's constructor shape should stay as it is.

Both phases must agree on the order, and the comment in `beforeCommit` already says the list is rebuilt with the same filter and order as in `process`. So I will move the filter and sort into one private helper that both methods call, and point that comment at the helper. The helper picks `Comparator.<Date>reverseOrder()` or `Comparator.<Date>naturalOrder()` and always wraps the choice in `Comparator.nullsLast`. Bills without a bizdate therefore stay at the end in both directions. If I reversed the whole comparator instead, the nulls would jump to the front, which is why the reversal applies only to the date comparator. This needs an import of `java.util.Date`. Non-bond bills are still dropped first, and the list can still be empty. `OPERATE_TYPE` is still read and passed through unchanged.

Take three bond bills: A dated 2023-01-10, B dated 2023-03-05, and C with no bizdate. Without the variable, or with it set to anything other than "true" in any letter case, both phases pass A, B, C, exactly as now. With `REVERSE_BIZDATE` set to "true", both pass B, A, C. Bills with equal dates keep their input order, because the stream sort is stable. That holds in both directions.

A test should pin down four things. The default order must stay identical to the current ascending order when the variable is absent. The value "true" must give descending order with null dates still last. Values such as "TRUE" must also select descending order, because `parseBoolean` ignores case. And `process` and `beforeCommit` must always hand the service the same sequence for the same input and variables.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,11 +51,7 @@
 		// unchanged.
 		String operateKey = opMap.get("OPERATE_TYPE");
 		// 反审核处理
-		List<DynamicObject> repayBills = Arrays.stream(dataEntities)
-				.filter(o -> LoanTypeEnum.isBond(o.getString("loantype")))
-				.sorted(Comparator.comparing(d -> d.getDate("bizdate"),
-						Comparator.nullsLast(Comparator.naturalOrder())))
-				.collect(Collectors.toList());
+		List<DynamicObject> repayBills = getSortedBondBills(dataEntities, opMap);
 		// Non-bond bills were already dropped, so the service may receive an empty list.
 		BondBuyBackAuditSdkService service = new BondBuyBackAuditSdkService(repayBills,operateKey);
 		// `false` selects the un-audit direction of the shared service.
@@ -68,15 +65,26 @@
 		Map<String, String> opMap = this.getOperationVariable();
 		String operateKey = opMap.get("OPERATE_TYPE");
 		// 反审核处理
-		List<DynamicObject> repayBills = Arrays.stream(dataEntities)
-				.filter(o -> LoanTypeEnum.isBond(o.getString("loantype")))
-				.sorted(Comparator.comparing(d -> d.getDate("bizdate"),
-						Comparator.nullsLast(Comparator.naturalOrder())))
-				.collect(Collectors.toList());
-		// Rebuilt with the same filter and order as in `process`, since no state is kept between
+		List<DynamicObject> repayBills = getSortedBondBills(dataEntities, opMap);
+		// Rebuilt through the same helper as in `process`, since no state is kept between
 		// the two phases.
 		BondBuyBackAuditSdkService service = new BondBuyBackAuditSdkService(repayBills,operateKey);
 		service.doBeforeCommit();
 
 	}
+
+	/**
+	 * Keeps only bond-type bills and orders them by bizdate, missing dates last. The earliest date
+	 * comes first unless the operation variable REVERSE_BIZDATE is "true", in which case the
+	 * latest buy-back is reversed first.
+	 */
+	private List<DynamicObject> getSortedBondBills(DynamicObject[] dataEntities, Map<String, String> opMap) {
+		boolean latestFirst = Boolean.parseBoolean(opMap.get("REVERSE_BIZDATE"));
+		Comparator<Date> dateOrder = latestFirst ? Comparator.<Date>reverseOrder() : Comparator.<Date>naturalOrder();
+		return Arrays.stream(dataEntities)
+				.filter(o -> LoanTypeEnum.isBond(o.getString("loantype")))
+				.sorted(Comparator.comparing(d -> d.getDate("bizdate"),
+						Comparator.nullsLast(dateOrder)))
+				.collect(Collectors.toList());
+	}
 }
